The response handler of the workout fetch task is harder to follow than the work it does. It opens with a success branch that contains only a comment, keeps the alert rule nested inside the else, and then chooses the next task through a negated condition in the same method. Rework it so that handling a failed fetch and choosing the next task read as two separate concerns, with the conditions stated positively where possible. Behaviour must stay exactly as it is: same alerts, same next task, same arguments passed on, same order.

The receive callback reads three arguments and then does two unrelated things in one body. First it looks at the response result. Then it asks whether the selected term includes today and sends either UpdateTask6C or UploadSequence2Task1U. The comment above the result check says that both outcomes lead to the same term check, yet the shape of the code hides this, because a reader has to get through an if, an else and a nested if before seeing that nothing returns early.

The first awkward spot is the result check itself. The success arm has no statement in it, only a remark that there is nothing to do, so the meaningful case is the else. Inside that else sits the real rule: an alert is shown only when the request belongs to a screen transition sequence or an update sequence, and any other failure is ignored. The second spot is the term check, which is negated and has an else, so the arm for a term with today has to be read as the opposite of a negative.

I want the callback to state the sequence and nothing more: read the arguments, report a failure if there is one, send the next task. The alert rule and the routing rule each move into a private static helper. Neither needs instance state, since everything they use arrives through the context, the request id and the three values, and setArgs is already static in the same way. The class keeps its public surface, so UpdateTask5S, which calls setArgs and then sends a new UpdateTask7S, needs no change.

A lighter option is to invert the two conditions and leave everything inline. That removes the empty arm, but the method still mixes the two rules, and the fact that routing does not depend on the result stays something one has to deduce. With two calls in a row, the second outside the if, it is plain. I also consider folding the two routing arms together, since both set the same arguments and send a task. Each arm calls a static setArgs on a different class, though, so sharing them would need some extra abstraction for just two cases. Two short explicit arms are clearer.

Order needs some care. Today the start date, day count and today are read before the result is examined, and so before any alert is shown. It would be tempting to let the routing helper read them itself, which would shorten its parameter list, but then the reads would come after showErrorAlert. That probably makes no difference, but I would have to check what the alert does to the stored arguments to be sure. Keeping the reads at the top of the callback and passing the values down avoids the question. Within each arm, the next task's arguments are still set before it is sent.

Take a failed response on an update sequence request whose term does not include today. Under the present lines SUCCESS does not match, the else runs, isUpdateSequenceRequest is true and the alert is shown with the last error; then isSelectedTermToday gives false, the negation makes it true, and UpdateTask6C is set up and sent. Under the new lines the negated result check is true, the failure helper shows the same alert, and the routing helper sees false and takes its else arm, which again sets up and sends UpdateTask6C.

Now take a successful response for a term that does include today. At present the empty arm is entered, the negated term check is false, and the else sends UploadSequence2Task1U. Afterwards the result check is simply skipped, and the first arm of the routing helper sends UploadSequence2Task1U with the same start date, day count and today. A null result still counts as a failure, because the comparison is still made from the SUCCESS name and equals returns false for null.

The local day count is spelled numberOFDays, while the parameter of setArgs is numberOfDays. As the value now travels into a helper whose parameter has the regular spelling, I bring the local in line so the same thing has one name across the class. It is a local variable, so nobody else can depend on it. Unboxing with longValue stays at the term check, so a missing day count still fails there, after any alert.

A test should pin down the combinations rather than the helpers: success and failure, each with a term that includes today and one that does not, and for failure the three origins of screen transition, update and neither. In every case exactly one next task is sent, and its choice depends only on the term. The alert appears only for a failure from one of the first two origins, and before the next task is sent.

@@ -45,34 +45,14 @@
         LogUtils.d("[PERFORMANCE_DATA_SYNC] ワークアウト取得終了");
         // データ受信処理
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
-        Long numberOFDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
+        Long numberOfDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
         Date today = context.getArgDate(requestId, ARG_TODAY);
         // Both outcomes lead to the same term check, so a failed workout fetch never stops the
         // chain.
-        if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
-            // 成功: ここでは処理なし
-        } else {
-            // 失敗
-            // 画面遷移・更新シーケンスから呼ばれている
-            if (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
-                    context.getAccessor().isUpdateSequenceRequest(requestId)) {
-                context.showErrorAlert(context.getAccessor().getLastError(requestId));
-            }
-            // その他のエラーは無視して処理を続ける
+        if (!MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
+            reportFailure(context, requestId);
         }
-
-        // 選択期間に当日が含まれるか
-        if (!context.isSelectedTermToday(startDate, numberOFDays.longValue(), today)) {
-            // 次のタスクセット
-            UpdateTask6C.setArgs(context.getAccessor(), requestId, startDate, numberOFDays, today);
-            // 次のシーケンスへ
-            context.getAccessor().send(requestId, new UpdateTask6C());
-        } else {
-            // 次のタスクセット
-            UploadSequence2Task1U.setArgs(context.getAccessor(), requestId, startDate, numberOFDays, today);
-            // 次のシーケンスへ
-            context.getAccessor().send(requestId, new UploadSequence2Task1U());
-        }
+        sendNextTask(context, requestId, startDate, numberOfDays, today);
     }
 
     /**
@@ -84,4 +64,30 @@
         accessor.putArgLong(_requestId, ARG_NUMBER_OF_DAYS, numberOfDays);
         accessor.putArgDate(_requestId, ARG_TODAY, today);
     }
+
+    /**
+     * 失敗時の処理: 画面遷移・更新シーケンスから呼ばれている場合のみアラートを表示する
+     */
+    private static void reportFailure(CallbackTaskContext context, String requestId) {
+        if (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
+                context.getAccessor().isUpdateSequenceRequest(requestId)) {
+            context.showErrorAlert(context.getAccessor().getLastError(requestId));
+        }
+        // その他のエラーは無視して処理を続ける
+    }
+
+    /**
+     * 選択期間に当日が含まれるかどうかで次のタスクを選び、引数をセットして送信する
+     */
+    private static void sendNextTask(CallbackTaskContext context, String requestId, Date startDate, Long numberOfDays, Date today) {
+        if (context.isSelectedTermToday(startDate, numberOfDays.longValue(), today)) {
+            // 当日を含む
+            UploadSequence2Task1U.setArgs(context.getAccessor(), requestId, startDate, numberOfDays, today);
+            context.getAccessor().send(requestId, new UploadSequence2Task1U());
+        } else {
+            // 当日を含まない
+            UpdateTask6C.setArgs(context.getAccessor(), requestId, startDate, numberOfDays, today);
+            context.getAccessor().send(requestId, new UpdateTask6C());
+        }
+    }
 }
